The class comment promises that every input character lands in exactly one chunk, in order, with its position. Yet the tests only compare the exact chunk list for two hand-picked inputs. Any other input, such as several newlines, a comment spanning lines, doubled quotes, or a name repeated on one line, is never checked against that promise. A chunk that drops or repeats a character, or that starts out of order, would go unnoticed. The promise should be checked for every input the tests feed in, and over a wider set of inputs, including ones with custom options.

Today the helper `chunks` builds a scope with the active variable X and the active ENTRY name F. It runs `ExpansionAstGenerator.process` on the text from source point 3:2 and turns each `Text` into a one-line string of class name, start and end position, text and original id. The two tests compare that list of strings with a literal list. So the contract in the class comment is checked only as far as those two literal lists happen to encode it. Nothing states the contract itself, so a third input would need another full hand-written list before anything about it is verified.

The contract can be checked mechanically. A `RawText` carries the input characters it covers as its text. An `ExpandedText` carries the replacement as its text ("abc" for X) and the name as written as its original id. Take the text of each raw chunk and the original id of each expanded chunk, and join them in list order. If every character is in exactly one chunk and in order, the result is the input string. Take the first test's input, "a = X" followed by more text. The raw chunk "a = " and the expanded chunk with text "abc" and original id "X" rebuild "a = X" for that stretch. A lost or doubled character would make the joined string differ from the input.

Telling the two kinds apart needs care. A `RawText` for a reference to F also has an original id ("F") that differs from its text. That reference keeps its whole text, "F (1, (2))" in the first test. So I cannot pick the original id just because one is present or differs from the text. I decide by the chunk's class. I go by its simple name, which the helper already uses for the printed form. That way the test depends on nothing beyond the calls the file already makes.

Positions need more care than text. The existing comment says a chunk that ends in a newline ends at column 0 of the next line. That is the same column where the following chunk can start. So end positions may touch or overlap the next start, and a rule like "next start is end plus one" would be wrong. What does hold is that each chunk starts strictly after the one before it, compared by line and then by column. I check exactly that and no more. The literal lists in the existing tests keep pinning the exact end positions where they are spelled out.

I put this check inside the path that every test already goes through. I split the helper in two. A new `process` runs the generator, checks the contract against the input and returns the raw `List<Text>`. `chunks` keeps its signature and its exact output format and maps that list to strings. The existing tests therefore gain the contract check with no change to their expected lists. Their assertions stay as strict as before. I considered a separate assertion call in each test instead. But that is easy to forget in the next test someone writes, and the whole point is that no input goes unchecked.

The failure message for the ordering check names both start positions. Then a failing input shows where the order broke. The text check uses `assertEquals` on the rebuilt string against the input, so a failure shows the two strings side by side. I need `assertTrue`, so a second static import joins `assertEquals`.

With the check in place I add a test that runs a spread of inputs through `chunks` and relies on the built-in contract check alone. I do not guess their exact chunk boundaries. The inputs are a lone name; a name repeated across a newline; a blank line and a trailing CR LF; a comment that spans lines and mentions X; strings with doubled quotes around and beside X; and F called with and without a blank before its argument list, next to a bare X. A second group runs with the `~` string delimiter and `!` as a blank. It covers a `~` string next to X, a double-quoted X that is no longer a string, `F!!(X)` with two blanks before the argument list, and a `!` before a newline.

The edge that matters most is the newline handling. Blank lines and CR LF pairs are where a scanner most easily swallows or repeats a character, or reports a start that does not advance. Multi-line comments and doubled quotes are the other places where a chunk's extent is decided by scanning rather than by a single token. An input that does not start at column 0 is already covered, because every run starts at 3:2.

Nothing outside this test changes. `chunks` returns the same strings for the same input, so both existing expected lists stay valid. The class comment gets one sentence saying that the helper checks the contract for every input. Then the comment still describes what the tests verify.

@@ -1,6 +1,7 @@
 package com.ibm.pl1.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pl1.opts.Pl1Options;
 import com.ibm.pl1.pp.ast.DataType;
@@ -25,11 +26,12 @@
 /**
  * The scanner's chunks as ExpansionAstGenerator returns them: each input character in exactly
  * one chunk, in order, with its position; active variable X (value abc) and active ENTRY name F
- * (without a procedure value, so a reference to it keeps its text).
+ * (without a procedure value, so a reference to it keeps its text). Every input run through the
+ * helpers is checked against that contract, whatever else a test compares.
  */
 class ExpansionAstGeneratorTest {
 
-	private static List<String> chunks(Pl1Options opts, String text) {
+	private static List<Text> process(Pl1Options opts, String text) {
 		DefaultEvalScope scope = new DefaultEvalScope(new VariableStorage(true), null, null, false, true);
 		Pl1Name x = new Pl1Name("X");
 		scope.declare(NameDecl.newBuilder(x, DataType.CHARACTER).toNameDecl(),
@@ -41,7 +43,34 @@
 		scope.activate(new NameAct(f, ScanType.SCAN));
 		List<Text> ast = new ExpansionAstGenerator(opts, new NullExpansionCodeExecutor(), null, null)
 				.process("src", new SourcePoint(3, 2), text, scope);
-		return ast.stream().map(t -> t.getClass().getSimpleName() + " " + t.getSourceInfo().getStartLine() + ":"
+		assertCoversInOrder(text, ast);
+		return ast;
+	}
+
+	/**
+	 * The raw text of the chunks, with the name as written in place of each expansion, gives back
+	 * the input, and each chunk starts after the one before it. End positions are not compared: a
+	 * chunk ending in a newline ends where the next one may start.
+	 */
+	private static void assertCoversInOrder(String text, List<Text> ast) {
+		StringBuilder covered = new StringBuilder();
+		int prevLine = -1;
+		int prevCol = -1;
+		for (Text t : ast) {
+			boolean expanded = "ExpandedText".equals(t.getClass().getSimpleName());
+			covered.append(expanded ? t.getOrigIdText() : t.getText());
+			int line = t.getSourceInfo().getStartLine();
+			int col = t.getSourceInfo().getStartCol();
+			assertTrue(line > prevLine || (line == prevLine && col > prevCol),
+					"chunk at " + line + ":" + col + " does not start after " + prevLine + ":" + prevCol);
+			prevLine = line;
+			prevCol = col;
+		}
+		assertEquals(text, covered.toString());
+	}
+
+	private static List<String> chunks(Pl1Options opts, String text) {
+		return process(opts, text).stream().map(t -> t.getClass().getSimpleName() + " " + t.getSourceInfo().getStartLine() + ":"
 				+ t.getSourceInfo().getStartCol() + "-" + t.getSourceInfo().getEndLine() + ":"
 				+ t.getSourceInfo().getEndCol() + " |" + t.getText() + "| " + t.getOrigIdText())
 				.collect(Collectors.toList());
@@ -73,4 +102,18 @@
 				"RawText 3:16-3:16 |\"| null"),
 				chunks(opts, "~X~~X~ F!(X)\"X\""));
 	}
+
+	@Test
+	void chunksCoverTheInputInOrder() {
+		// chunks() checks that the chunks give back the input and start one after another.
+		for (String text : Arrays.asList("X", "X X\nX", "x;\n\nX\r\n", "/* X\n X */ X", "'X' X 'X''X'",
+				"F(X) F (X) X")) {
+			chunks(null, text);
+		}
+		Pl1Options opts = Pl1Options.newBuilder().setStringDelim('~')
+				.setBlankChars(Collections.singleton('!')).toOptions();
+		for (String text : Arrays.asList("~X~!X", "\"X\" ~X~ F!!(X)", "X!\nX")) {
+			chunks(opts, text);
+		}
+	}
 }
